Once code format preferences have been changed, there is no single way to return the same live object to its standard settings. Callers should be able to reset every option in one call, with registered listeners told about the changes, so an options screen can offer a reset.

The constructor is the only place that puts the whole set of defaults in force, and it runs once per bean. The options registry creates one CodeFormatPreferences and hands that instance out, and the settings code then changes it option by option. Going back to the standard settings therefore means either calling every setter with the right constant or swapping in a fresh object. A swap would strand anyone still holding the old reference, along with any listeners registered on it.

I want a public restoreDefaults that works on the existing bean. Moving the constructor's assignments into a shared method would be shorter, but plain field assignment tells nobody, and an open dialog would go on showing old values. Calling the setters gives each option the usual store, notify order, with the brace setters validating afterwards, and the default brace codes are valid, so nothing should be logged. The cost is one notification per option instead of a single combined one, which seems acceptable for a rare user action. Whether an option already at its default still reaches listeners depends on the inherited firePropertyChange, which probably drops equal values; that still has to be checked.

Take a bean whose genJavadoc is false, whose default attribute type is "long" and whose class brace code is 2. Today those values stay until someone sets each one. After restoreDefaults they are true, "int" and 0, the same as on a new instance. Calling it on a fresh bean leaves every value as it is. It changes only the bean in memory, so saving remains the caller's decision.

One thing needs care: the constructor uses the literals "int", "void" and "int" for the type names, while the reset uses the DEFAULT_*_VALUE constants. They agree now, but changing only one side would make a reset bean differ from a new one, so the comment on those constants should say so. A test should move all eleven options off their defaults, reset, and compare every getter with a new instance, which also catches that drift. A second test should register a listener and expect an event for each option that really changed.

@@ -67,7 +67,8 @@
     /**
      * The constructor assigns the literals "int", "void" and "int" rather than these
      * DEFAULT_*_VALUE constants, so changing a constant here does not change a new instance's
-     * starting value.
+     * starting value. restoreDefaults does use these constants, so keep the constructor's literals
+     * equal to them.
      */
     public static final String DEFAULT_ATT_TYPE_VALUE = "int";
 
@@ -155,6 +156,24 @@
         notShowFileUpdateDialog = NOT_SHOW_FILE_UPDATE_DIALOG_DEFAULT;
         genJavadoc = GEN_JAVADOC_DEFAULT;
         reverceJavadoc = REVERCE_JAVADOC_DEFAULT;
+    }
+
+    /**
+     * Puts every setting of a bean already in use back to its default constant. Each value goes
+     * through its setter, so listeners are notified, which the constructor does not do.
+     */
+    public void restoreDefaults() {
+        setBraceTypeOfClass(BRACE_TYPE_OF_CLASS_DEFAULT);
+        setBraceTypeOfInnerClass(BRACE_TYPE_OF_INNER_CLASS_DEFAULT);
+        setBraceTypeOfOperation(BRACE_TYPE_OF_OPERATION_DEFAULT);
+        setDefaultAttType(DEFAULT_ATT_TYPE_VALUE);
+        setDefaultOperationReturnType(DEFAULT_OPERATION_RETURN_TYPE_VALUE);
+        setDefaultParamType(DEFAULT_PARAM_TYPE_VALUE);
+        setNotShowCodeGenDialog(NOT_SHOW_CODE_GEN_DIALOG_DEFAULT);
+        setNotShowCodeRevDialog(NOT_SHOW_CODE_REV_DIALOG_DEFAULT);
+        setNotShowFileUpdateDialog(NOT_SHOW_FILE_UPDATE_DIALOG_DEFAULT);
+        setGenJavadoc(GEN_JAVADOC_DEFAULT);
+        setReverceJavadoc(REVERCE_JAVADOC_DEFAULT);
     }
 
     /**
